When a TIFF directory entry cannot be read or written, the exception often points at the wrong thing. If the stream fails before the tag arrives, the read error blames tag 0. A write error gives only the data type, never the tag, and if determining the type is what fails, the handler fails too and no TiffWriteException comes out. Failures without a message leave no useful text. Errors should say which part of the entry failed, for which tag, and why. Read failures on the value itself should keep their present wording.

I start with read, because it gives a false statement. The local tag is initialised to 0 before the try block, and the first thing inside the block is the call to readInt that fills it. If that call throws, the handler formats the variable anyway, so the exception says that values could not be read for tag 0. No such tag was seen; the 0 is only the initial value, yet it looks like something taken from the file.

The same message also covers the next two header fields. A failure while reading the data type or the count is reported as being unable to read values, although the code never got as far as a value. The tag is right in those cases, but the description sends whoever is investigating to the value reader when the stream actually ended inside the entry header.

On the write side the gap is the opposite one. The handler names the data type and leaves out the tag. A directory can easily hold many entries of one type, so knowing that an entry of some type failed does not say which entry it was. The tag is a field of the object and is available at every point of write, so there is no reason for the message to do without it.

There is a sharper problem in that handler. It calls getDataType() again while building the text. That method is abstract, so its behaviour belongs to the subclass, and it is also called inside the try block. If it throws there, the handler calls it a second time, and it most likely throws again. The second exception escapes from the catch block, and the caller receives a raw runtime exception where every other failure in the block becomes a TiffWriteException.

The type name is weak as well. TagEntry keeps whatever type number it was given, and it is the fallback when the registry has no typed entry, so an unknown type can probably reach write. EnumBase.getName probably has no name for such a number, which leaves a hole in the sentence exactly where the only identifying detail should be. Printing the number when there is no name closes that hole.

Finally, both handlers append getMessage() as it stands. Many runtime exceptions carry no message, and then the text after "Message : " is either empty or the word null, depending on how StringUtil.concat treats a null element. Falling back to the exception's class name at least says what kind of failure it was.

The fix I prefer is to remember how far the entry has got. Both methods handle the same four parts in the same order: tag, data type, count, value. A local integer that moves on after each part succeeds tells the handler exactly where things stopped, and it settles whether the tag or the data type is known at that moment. Four private constants cover both directions, and nothing new becomes visible to subclasses or callers.

I considered using a sentinel such as -1 for the tag instead. That would fix the tag 0 case but would say nothing about the type or the count, and it would still need a special case in the message. Testing for 0 is worse, because a damaged file can really contain a tag of 0 and that should be reported as such. Separate try blocks around each field would also work, but they would repeat the wrapping four times in each method.

In write I fetch the data type into a local inside the try block, after the tag has been written and before the type goes out. The order of calls on the stream and on the subclass is therefore the same as now, and so are the bytes. The handler then uses the local and never calls back into the subclass. It mentions the type only when the count or the value was being written; for a failure earlier than that, the type may not have been obtained, so the message gives the tag and the failing part alone.

Take a stream that is already exhausted, whose readInt throws with the message "End of stream". Today read produces "Unable to read values for 0 tag. Message : End of stream". With the new lines it produces "Unable to read the tag of a directory entry. Message : End of stream". If the tag 273 arrives and the data type read then fails in the same way, today's text is "Unable to read values for 273 tag. Message : End of stream", and the new one is "Unable to read data type for 273 tag. Message : End of stream".

For writing, take tag 273 with type number 99, assuming 99 has no name, and a value writer that throws with the message "disk full". Today the text is "Unable to Write values for ", then whatever stands for the missing name, then " Message : disk full". Afterwards it is "Unable to Write values for 273 tag of type 99. Message : disk full". If getDataType() itself throws an exception without a message, today that exception comes out bare; afterwards it is a TiffWriteException that names the data type part, tag 273 and the class of the exception.

What callers notice is limited to failures. TiffImageLoader fills an array through PropertyValue.read, and it still gets an ImageDataException when an entry is bad. A read that fails in the value, with a message present, keeps its text character for character, because the part name for that stage is "values". Every write message changes, since each now carries the tag. Anything that matches the old write text would have to be checked, though matching on such text is unlikely.

I leave the cause out of scope. Both handlers pass only a string to the exception constructors, and whether those classes also accept a cause still has to be checked. Adding the class name when there is no message covers the worst case without depending on that. The null checks at the top of both methods stay outside the try blocks, so a null stream still gives ArgumentNullException2.

Tests should use a stream that fails on a chosen call and a small subclass whose methods can be told to throw. For read, I would pin the message for a failure at the tag, the type, the count and the value, plus an entry whose real tag is 0 and whose value fails, which must still say 0. For write, I would pin the tag in all four stages, the type in the last two, the numeric fallback for an unnamed type, and the exception class when getDataType() throws. One successful write should confirm that the header calls still arrive as tag, type, count.

@@ -4,7 +4,8 @@
  * (int tag, int type, long count), asks ImageSourceRegistry for a typed entry and otherwise reads
  * an offset and builds a TagEntry. write emits the header fields in the same order and then hands
  * off to the subclass's writeValue. copy pairs createInstance with copyFieldsTo, so overrides of
- * copyFieldsTo must call this one to keep the tag. Entries compare by tag id.
+ * copyFieldsTo must call this one to keep the tag. Entries compare by tag id. A failed read or
+ * write is reported with the part of the entry it stopped at, and with the tag once that is known.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.tiff4;
 
@@ -27,6 +28,15 @@
 import com.belvovio.editor.internal.tiff.value2.TagEntry;
 
 public abstract class PropertyValue implements Comparable {
+	/**
+	 * The parts of an entry in stream order. read and write keep track of the part they are at, so
+	 * that a failure is put down to the right place.
+	 */
+	private static final int PART_TAG = 0;
+	private static final int PART_DATA_TYPE = 1;
+	private static final int PART_COUNT = 2;
+	private static final int PART_VALUE = 3;
+
 	public abstract long getCount();
 
 	public int getTag() {
@@ -64,6 +74,10 @@
 		return TypeHelper.toUInt32(tag, 8) > 32768;
 	}
 
+	/**
+	 * Any RuntimeException raised while the entry is read leaves as an ImageDataException. Its
+	 * message names the tag only if the tag had been read by then.
+	 */
 	public static PropertyValue read(BitStreamWriter dataStream) {
 		if (dataStream == null) {
 			throw new ArgumentNullException2("dataStream");
@@ -71,12 +85,16 @@
 
 		BitStreamWriter reader = dataStream;
 		int tag = 0;
+		int part = PART_TAG;
 		try {
 			// The stream must be positioned at an entry header, because tag, type and count are
 			// read in fixed order before anything else.
 			tag = reader.readInt();
+			part = PART_DATA_TYPE;
 			int dataType = reader.readInt();
+			part = PART_COUNT;
 			long dataCount = reader.readLong();
+			part = PART_VALUE;
 			PropertyValue entry = ImageSourceRegistry.createEntry(dataType, tag);
 			// With no registered typed entry, the next long is read as the value offset and passed
 			// to TagEntry along with the stream.
@@ -96,10 +114,7 @@
 
 			return entry;
 		} catch (RuntimeException e) {
-			throw new ImageDataException(
-					StringUtil.concat(new String[] { "Unable to read values for ",
-							Int32Helper.toText(TypeHelper.toInt32(tag, 8)),
-							" tag. Message : ", e.getMessage() }));
+			throw new ImageDataException(describeReadFailure(part, tag, e));
 		}
 	}
 
@@ -129,23 +144,29 @@
 
 	/**
 	 * The header goes out in the order read expects (tag, type, count) before the subclass writes
-	 * the value.
+	 * the value. Any RuntimeException raised on the way, by the stream or by the subclass, leaves
+	 * as a TiffWriteException that names the tag.
 	 */
 	public void write(BitStreamWriter dataStream, long startPosition) {
 		if (dataStream == null) {
 			throw new ArgumentNullException2("dataStream");
 		}
 
+		int dataType = 0;
+		int part = PART_TAG;
 		try {
 			dataStream.writeInt(tag);
-			dataStream.writeInt(getDataType());
+			part = PART_DATA_TYPE;
+			dataType = getDataType();
+			dataStream.writeInt(dataType);
+			part = PART_COUNT;
 			dataStream.writeLong(getCount());
+			part = PART_VALUE;
 			writeValue(dataStream, startPosition);
 		} catch (RuntimeException ex) {
-			// The failure message names the data type, not the tag.
-			throw new TiffWriteException(StringUtil.concat(new String[] { "Unable to Write values for ",
-					EnumBase.getName(TiffDataTypes.class, getDataType()), " Message : ",
-					ex.getMessage() }));
+			// getDataType may be what failed, so the message is built from the local and the
+			// subclass is not called again here.
+			throw new TiffWriteException(describeWriteFailure(part, tag, dataType, ex));
 		}
 	}
 
@@ -165,6 +186,72 @@
 	}
 
 	protected abstract PropertyValue createInstance();
+
+	/**
+	 * Until the tag has been read there is none to name, so a failure at that point says so
+	 * instead of giving the initial 0.
+	 */
+	private static String describeReadFailure(int part, int tag, RuntimeException failure) {
+		if (part == PART_TAG) {
+			return StringUtil.concat(new String[] {
+					"Unable to read the tag of a directory entry. Message : ",
+					getFailureText(failure) });
+		}
+
+		return StringUtil.concat(new String[] { "Unable to read ", getPartName(part), " for ",
+				Int32Helper.toText(TypeHelper.toInt32(tag, 8)), " tag. Message : ",
+				getFailureText(failure) });
+	}
+
+	/**
+	 * The tag is always known when writing; the data type is named only once it has been written.
+	 */
+	private static String describeWriteFailure(int part, int tag, int dataType,
+			RuntimeException failure) {
+		String typeText = "";
+		if (part > PART_DATA_TYPE) {
+			typeText = StringUtil.concat(new String[] { " of type ", getTypeText(dataType) });
+		}
+
+		return StringUtil.concat(new String[] { "Unable to Write ", getPartName(part), " for ",
+				Int32Helper.toText(TypeHelper.toInt32(tag, 8)), " tag", typeText,
+				". Message : ", getFailureText(failure) });
+	}
+
+	private static String getPartName(int part) {
+		switch (part) {
+			case PART_TAG:
+				return "id";
+			case PART_DATA_TYPE:
+				return "data type";
+			case PART_COUNT:
+				return "count";
+			default:
+				return "values";
+		}
+	}
+
+	/**
+	 * Gives the number of a data type that has no name.
+	 */
+	private static String getTypeText(int dataType) {
+		String name = EnumBase.getName(TiffDataTypes.class, dataType);
+		if (name == null || name.length() == 0) {
+			return Int32Helper.toText(TypeHelper.toInt32(dataType, 8));
+		}
+		return name;
+	}
+
+	/**
+	 * Gives the class name of an exception that carries no message.
+	 */
+	private static String getFailureText(RuntimeException failure) {
+		String message = failure.getMessage();
+		if (message == null || message.length() == 0) {
+			return failure.getClass().getName();
+		}
+		return message;
+	}
 
 	private int tag;
 
